Scanning schedules work for later, and nothing calls that work off. If the user taps SCAN and leaves the screen within a second, the scanner is still triggered while another screen is showing, and its result goes nowhere. A barcode decoded just before leaving still opens the review screen on top of whatever the user moved to. Quick repeated taps fire the scanner once per tap, and two decodes in quick succession open two review screens. Leaving the screen should cancel anything pending, and repeats in quick succession should lead to one trigger or one review.

There are two delayed steps on this screen. A tap on SCAN broadcasts the open request and then, 1000 ms later, broadcasts the trigger. A decoded barcode is stored in scanner_value and then, 200 ms later, written to the field and passed to ReviewActivity. Each step is an anonymous lambda posted on a freshly constructed Handler, so once it is posted nobody holds a reference to either the handler or the block. That is the root cause: the work cannot be cancelled or replaced, whatever happens to the screen in the meantime.

Leaving the screen shows it most clearly. onPause unregisters the receiver but leaves the queued blocks alone. Suppose the user taps SCAN at 0 ms and leaves at 700 ms. At 1000 ms the trigger broadcast still goes out, so the scanner probably lights up over another screen, and a decode that follows is missed because the receiver is no longer registered. If leaving also destroys the activity, the same late trigger still goes out for a screen that is gone.

The review step has the same hole with a shorter window. If a decode arrives and the screen is paused 50 ms later, the block still runs at 200 ms and calls startActivity from a screen the user has already left.

Repetition is the second symptom. Taps at 0 ms and 400 ms queue two triggers, at 1000 ms and 1400 ms. Decodes are a little worse, because the block reads scanner_value when it runs, not when it is posted. With "111" decoded at 0 ms and "222" at 100 ms, the blocks run at 200 ms and 300 ms, both see "222", and two review screens open for the same value. After the change the two taps give one trigger at 1400 ms, and the two decodes give one review at 300 ms carrying "222". The "111" never reaches a review either way, since it is overwritten before the first block runs; I am removing the duplicate, not adding a queue of scans.

I will hold one Handler for the activity and keep each delayed step as a named Runnable property. Then removeCallbacks can target exactly one step: scheduling first drops any pending copy of the same step and posts it again, and onPause drops both. The alternative the code suggests is a check inside the blocks, in the style of isActivityVisible, but a flag would not collapse duplicates, and a block queued before a brief pause could still fire after a quick return. Sending the trigger from the open-success reply in place of the delay is tempting too, but it changes the conversation with the scanner service and would need checking on a device, so the delays stay at 1000 and 200 ms.

The trigger currently mutates the Intent that carried the open request. As a property it has no such Intent to capture, so it builds its own. It has to carry the same things: the BARCODE_SET_TRIGGER action, EXTRA_HANDLE, EXTRA_INT_DATA2 set to 1 and EXTRA_INT_DATA3 set to SEQ_BARCODE_SET_TRIGGER_ON. The handle is still read when the step runs, so a reply arriving during the wait is still picked up. The comment above scanClick describes the reused Intent and has to be reworded.

One consequence is deliberate. A barcode decoded within 200 ms of leaving is dropped, and the user scans again on return. I prefer that to a review screen appearing over something else. The open request is still broadcast on every tap, as now; only the trigger is collapsed. Constructing the Handler as a property is safe because the activity is instantiated on the main thread, and the existing test that sets the activity up and destroys it has nothing queued.

Tests should advance the main looper past the delays. I would pin that a tap followed by a pause sends no trigger, that two quick taps send exactly one with all three extras, that a decode followed by a pause starts nothing, and that two quick decodes start one review with the later value. A single undisturbed tap or decode should still act after its usual delay.

@@ -53,6 +53,25 @@
     // and the onPause-then-destroy pair unregisters once.
     private var mIsRegisterReceiver = false
     private var mCount: Int = 0
+    // All delayed work goes through this handler, so a repeat can replace it and onPause can
+    // drop it.
+    private val mHandler = Handler()
+    // The handle is read when this runs, so it is whatever the open-success callback stored by
+    // then, or 0 if none arrived.
+    private val mTriggerRunnable = Runnable {
+        val intent = Intent()
+        intent.action = "kr.co.bluebird.android.bbapi.action.BARCODE_SET_TRIGGER"
+        intent.putExtra("EXTRA_HANDLE", mBarcodeHandle)
+        intent.putExtra("EXTRA_INT_DATA2", 1)
+        intent.putExtra("EXTRA_INT_DATA3", SEQ_BARCODE_SET_TRIGGER_ON)
+        sendBroadcast(intent)
+    }
+    // Shows the decoded value and opens the review with it.
+    private val mReviewRunnable = Runnable {
+        ed_scan_data.setText(scanner_value)
+        val intent = Intent(sContext, ReviewActivity::class.java).putExtra("scanner_value", scanner_value)
+        startActivity(intent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,14 +136,10 @@
                     // missing, `!!` throws, the catch below swallows it, and no review screen
                     // opens.
                     scanner_value = String(intent.getByteArrayExtra("EXTRA_BARCODE_DECODING_DATA")!!)
-                    // Handler() binds to the current thread's looper, which is the main thread
-                    // here because onReceive of a context-registered receiver runs there; the
-                    // field update and navigation happen 200 ms later.
-                    Handler().postDelayed({
-                        ed_scan_data.setText(scanner_value)
-                        val intent = Intent(sContext, ReviewActivity::class.java).putExtra("scanner_value", scanner_value)
-                        startActivity(intent)
-                    }, 200)
+                    // The field update and navigation happen 200 ms later; a newer decode
+                    // replaces one that is still waiting.
+                    mHandler.removeCallbacks(mReviewRunnable)
+                    mHandler.postDelayed(mReviewRunnable, 200)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -140,9 +155,8 @@
 
     }
 
-    // Sends the open request, marks the scanner opened, then one second later reuses the same
-    // Intent to send the trigger; the handle is read when the delayed block runs, so it is
-    // whatever the open-success callback stored by then, or 0 if none arrived.
+    // Sends the open request, marks the scanner opened, then schedules the trigger for one second
+    // later; tapping again before that restarts the wait instead of adding a second trigger.
     private fun scanClick() {
         mCount = 0
         val intent = Intent()
@@ -154,15 +168,8 @@
         intent.putExtra("EXTRA_INT_DATA3", SEQ_BARCODE_OPEN)
         sendBroadcast(intent)
         mIsOpened = true
-        Handler().postDelayed({
-            // Mutating the same Intent overwrites the action and the EXTRA_INT_DATA3 sequence;
-            // EXTRA_HANDLE is always set here.
-            intent.action = "kr.co.bluebird.android.bbapi.action.BARCODE_SET_TRIGGER"
-            intent.putExtra("EXTRA_HANDLE", mBarcodeHandle)
-            intent.putExtra("EXTRA_INT_DATA2", 1)
-            intent.putExtra("EXTRA_INT_DATA3", SEQ_BARCODE_SET_TRIGGER_ON)
-            sendBroadcast(intent)
-        }, 1000)
+        mHandler.removeCallbacks(mTriggerRunnable)
+        mHandler.postDelayed(mTriggerRunnable, 1000)
 
     }
 
@@ -174,6 +181,9 @@
     }
 
     override fun onPause() {
+        // Neither the trigger nor the review may fire once the user has left this screen.
+        mHandler.removeCallbacks(mTriggerRunnable)
+        mHandler.removeCallbacks(mReviewRunnable)
         unregisterReceiver()
         super.onPause()
     }
